The start command prints only the rows that fit on the first screen, and its picture shows only that screen. For a playlist longer than one screenful, the user never sees most of the tracks, and cannot tell from the output how many there were. The command should go through the whole list a screen at a time. It should print each row exactly once and write one picture per screenful. The first picture must stay at the name it has today, so anything that opens it keeps working. At the end it should report how many rows it printed out of how many the list holds.

Today, once the adapter reports items, the run lays the decor view out at its current size. It then walks `grid.getChildCount()` children and prints the texts of each, draws the decor view into one bitmap and writes it to `target/<simpleName>.png`. The comment above the row loop already admits the limitation: only attached children are walked, so it prints the rows that fit on the screen and not every adapter item. A RecyclerView attaches only as many rows as fit, so anything beyond the first screenful is never printed or drawn.

Suppose a playlist has thirty items and about eight fit. Today the output is the title line, about eight row lines and one picture line. The other twenty-two tracks leave no trace. Nothing in the output even hints that the list is longer than what was printed.

One way out is to read every adapter item directly, bypassing the views. That would mean binding view holders by hand, outside any layout, and it would stop reflecting what a user actually sees. It would also lose the behaviour of `collectTexts`, which drops hidden subtrees and empty TextViews. I prefer to keep reading real attached rows and simply move the list. I scroll by one RecyclerView height, step the host so any posted work runs, lay out again, and read the newly attached rows. Each screenful then also gets its own honest picture.

The measure-and-layout pair now runs once per page, so I move it into a small `layOut` helper and keep its existing comment there. For the same reason the bitmap drawing and PNG writing move into `writePicture`, along with the NATIVE-mode comment. That helper throws IOException, so `java.io.IOException` has to be imported. The main loop then reads as page handling rather than a repeat of drawing code.

Scrolling by a full height leaves the row that straddled the bottom edge partly visible at the top of the next page. Without care it would print twice. I keep a `Set<Integer>` of adapter positions already printed, filled through `grid.getChildAdapterPosition(row)`. A row prints only on the page where it first shows up. Children reporting `RecyclerView.NO_POSITION` are skipped, since they are rows on their way out. That needs `HashSet` and `Set` imports. Rows within a page are still printed in child order, with the same `"  " + join(" | ", texts)` format as before.

The loop has to end reliably. It stops when the number of printed positions reaches the adapter's item count. It also stops when the list can scroll neither down nor right. As a last guard, it stops when a page after the first brings no new position. That covers a list whose scroll checks claim it can keep going although nothing new appears, so the run can never spin forever. The first page is exempt from that guard because nothing has been printed before it.

I read the item count afresh on every page rather than once. If stepping the host lets the adapter grow, for example because more tracks arrive while scrolling, the loop keeps going until it has caught up. The final summary uses that same fresh count.

The direction of the scroll comes from `canScrollVertically(1)` first, then `canScrollHorizontally(1)`. The view is called `grid`, and a playlist is probably vertical, but nothing in these lines forces that. A horizontal strip should page sideways by its width instead of stopping after one screen.

Picture naming keeps the first file exactly where it is today, at `target/<simpleName>.png`, because the README and anyone looking at that path expect it. Later pages go to `<simpleName>-2.png`, `<simpleName>-3.png` and so on. Each picture still gets its own `  picture: ` line right after the rows of its page, so the printed order per page matches what a single page printed before.

After the loop, a new line `  rows: N of M` states how many distinct positions were printed against the adapter's count. When the two differ, for instance because the list stopped scrolling early, the user sees it at once instead of guessing. This is the one wholly new piece of output. The `==` title line is unchanged.

Back to the thirty-item example with roughly eight rows per screen. The new run prints all thirty rows across about four pages. It writes `Player.png`, `Player-2.png` and so on for each page, and ends with `rows: 30 of 30`, assuming the screen's simple name is Player. For a short list of five items that all fit, the first page prints all five and reaches the count, so the loop breaks before scrolling. The output then matches today's apart from the trailing `rows: 5 of 5`, and only `Player.png` is written.

The header comment of the file and the class Javadoc both describe the old single-screen behaviour, so both get reworded to the paging behaviour. The comment about attached children moves into the loop and now says it applies per page. The cases worth pinning down in a check are these. A list shorter than a screen yields one picture and identical rows. A list several screens long prints every position exactly once, with no duplicated straddling row. The summary count equals the adapter count when the list scrolls to its end.

Some things are left alone deliberately. The `runUntil` wait with its 20000 limit, the single `host.step()` before the first layout, the `-Dscreen` filtering and the depth-first `find` all stay as they are. The change only concerns what happens after the list has first loaded.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric run that opens the package's MAIN/LAUNCHER activities and, for each one, steps
  * ServiceHost until the first RecyclerView shows items. It then lays the window out at its current
- * size, prints the visible texts of each attached row and draws the decor view into a PNG under
- * target. find and collectTexts walk the view tree depth-first.
+ * size and pages through the list: for every screenful it prints the visible texts of each row not
+ * printed before and draws the decor view into a PNG under target, then scrolls by one screen, until
+ * every item is printed or the list goes no further. find and collectTexts walk the view tree
+ * depth-first.
  */
 package com.bririvia.zouhairbahaoui;
 
@@ -26,15 +28,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import trackhost.TrackHost;
 
 /**
  * The README's start command: starts the stand-in track host, then launches a screen (-Dscreen=
  * its class name; every launcher entry when none is given) under Robolectric as a user does, lets
- * its playlist load, prints the rows it shows and writes a PNG of it to target/<screen>.png.
+ * its playlist load, prints every row of the playlist a screen at a time and writes a PNG of each
+ * screenful to target/<screen>.png, target/<screen>-2.png and so on, ending with how many rows were
+ * printed out of how many the list holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,29 +72,54 @@
             host.runUntil(() -> (grid.getAdapter() != null) && (grid.getAdapter().getItemCount() > 0), 20000);
             host.step();
             View root = activity.getWindow().getDecorView();
-            // Measuring with EXACTLY specs at the present size and laying out makes the
-            // RecyclerView create and place its rows before they are read and drawn.
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getWidth(), root.getHeight());
+            layOut(root);
             System.out.println("== " + activity.getTitle() + " (" + simpleName + ")");
-            // Only attached children are walked, so this prints the rows that fit on the screen,
-            // not every adapter item.
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                List<String> texts = new ArrayList<>();
-                collectTexts(grid.getChildAt(i), texts);
-                System.out.println("  " + String.join(" | ", texts));
+            // Adapter positions already printed; a row left partly on screen after a scroll is
+            // printed only on the page where it first shows up.
+            Set<Integer> printed = new HashSet<>();
+            int itemCount = grid.getAdapter().getItemCount();
+            for (int page = 1; ; page++) {
+                int before = printed.size();
+                // Only attached children are walked, so each page prints the rows that fit on the
+                // screen after the scrolls so far.
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    View row = grid.getChildAt(i);
+                    int position = grid.getChildAdapterPosition(row);
+                    if ((position == RecyclerView.NO_POSITION) || !printed.add(position)) continue;
+                    List<String> texts = new ArrayList<>();
+                    collectTexts(row, texts);
+                    System.out.println("  " + String.join(" | ", texts));
+                }
+                // The first page keeps the plain name, so target/<screen>.png is still the screen
+                // as launched.
+                File png = new File("target", (page == 1) ? simpleName + ".png" : simpleName + "-" + page + ".png");
+                writePicture(root, png);
+                System.out.println("  picture: " + png.getPath());
+                // The count is read again each page, since stepping the host may let the list grow.
+                itemCount = grid.getAdapter().getItemCount();
+                // A later page that brought no new row ends the run, so a list that never reports
+                // its end cannot loop forever.
+                if ((printed.size() >= itemCount) || ((page > 1) && (printed.size() == before))) break;
+                if (grid.canScrollVertically(1)) {
+                    grid.scrollBy(0, grid.getHeight());
+                } else if (grid.canScrollHorizontally(1)) {
+                    grid.scrollBy(grid.getWidth(), 0);
+                } else {
+                    break;
+                }
+                host.step();
+                layOut(root);
             }
-            // NATIVE graphics mode makes draw put real pixels into this bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target", simpleName + ".png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("  picture: " + png.getPath());
+            System.out.println("  rows: " + printed.size() + " of " + itemCount);
         }
+    }
+
+    private static void layOut(View root) {
+        // Measuring with EXACTLY specs at the present size and laying out makes the
+        // RecyclerView create and place its rows before they are read and drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -117,4 +149,14 @@
             }
         }
     }
+
+    private static void writePicture(View root, File png) throws IOException {
+        // NATIVE graphics mode makes draw put real pixels into this bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
